When a trigger is sent to the transition controller and the matching handler will not accept it in the current state, the call simply returns. Nothing runs, nothing is thrown and nobody is told, so the code driving guidance cannot tell a refused request from one that has started and is still working. We want an optional way to be told about a refused trigger, including which trigger it was and which state the controller was in, also when there is no current state. Where nobody asks for this, refusals stay silent as today, and unknown trigger types still raise StatusException.

In trigger, once a handler is found for the trigger's class, a single condition decides everything: currentState must not be null and transition.canEnter(trigger) must be true. If either part fails, the method falls through and returns. The comment above the condition says as much: the call returns silently without running anything. A caller gets the same void return for a refused trigger as for one whose handler has been entered.

That matters because the two outcomes call for different behaviour further up. GuidanceController calls stateMachine.trigger(info) as a plain statement, and MapPresenter learns about progress through onStateReached. If the handler refuses, no transition begins, so that progress signal has no transition to come from. Something like a busy indicator started alongside the trigger would probably wait for an answer that never arrives. The controller is the only place that knows the refusal happened, so it should be the one to report it.

I considered three other shapes. Throwing StatusException on refusal would turn a quiet outcome into a failure for existing callers, who may well rely on refusals being harmless. Returning a boolean would keep the GuidanceController statement compiling, but it only informs the immediate caller, while the party that cares is probably the one that registers callbacks. Adding a method to ActiveStateCallback would break MapPresenter, which implements that interface today. A separate optional callback with its own setter follows the pattern that setRestoreCallback and RestoreCallback already set, and it costs nothing to those who do not use it.

The callback, RefusalCallback, has one method, onRefused, which receives the trigger and the current state. I pass the trigger directly rather than letting the receiver ask the handler for it, because setTrigger runs only on the accepting path. On a refusal the handler still holds whatever it was given earlier, possibly the trigger of a transition that is still running. For the same reason I must not call setTrigger merely to report a refusal: that would overwrite the trigger that later callbacks such as notifyStateListener read.

In trigger itself I turn the condition around: currentState == null || !transition.canEnter(trigger) becomes the refusal branch, and the existing body becomes its else. This is the exact negation, and the short circuit is kept, so canEnter is still not asked when there is no state, and it is still asked only once otherwise. The accepted path keeps its order, with the trigger stored before onEnter and enter.

Take a registered trigger t whose handler answers false from canEnter while currentState is an IdleState. Under the present lines the call returns and leaves no trace. Under the new lines, with a callback set, onRefused(t, that IdleState) runs once before the call returns; with no callback set, the call returns as it does now. If currentState is null, the present lines also return silently, and the new ones call onRefused(t, null). The null state has to be documented on the interface, since a receiver might otherwise dereference it.

Some edges are worth settling. An unregistered trigger class never reaches the refusal branch, so it keeps its StatusException and is not reported as refused. The callback runs synchronously inside trigger, so an exception it throws reaches trigger's caller; I do not swallow it. A receiver may call trigger again from onRefused, because nothing else in that branch runs after the report, though one that resends the same trigger without any change of state could loop forever. Passing null to the setter turns reporting off again.

A test should use a handler whose canEnter answer can be controlled. It should check that a refusal calls onRefused once with the same trigger object and the current state, that neither setTrigger nor enter is called on the handler, and that an accepted trigger never reaches the callback. Further cases should pin down the null state, a refusal with no callback set, and an unregistered trigger class that throws without any refusal report.

@@ -48,6 +48,10 @@
     RestoreCallback restoreCallback;
     ActiveStateCallback stateListener;
     /**
+     * Told about triggers that were refused in the current state; null while nobody is interested.
+     */
+    RefusalCallback refusalCallback;
+    /**
      * Keyed by handler class; addListener only accepts classes of registered handlers, and adding
      * again for the same class replaces the listener.
      */
@@ -205,9 +209,14 @@
         // registered one, throws StatusException.
         if(transitions.containsKey(triggerClass)) {
             RouteStateHandler transition = transitions.get(triggerClass);
-            // If currentState is null or the handler refuses the trigger, the call returns
-            // silently without running anything.
-            if(currentState != null && transition.canEnter(trigger)) {
+            // If currentState is null or the handler refuses the trigger, nothing is run and the
+            // refusal is only reported. The handler keeps its previous trigger, which may belong
+            // to a transition that is still in progress.
+            if(currentState == null || !transition.canEnter(trigger)) {
+                if(refusalCallback != null) {
+                    refusalCallback.onRefused(trigger, currentState);
+                }
+            } else {
                 // The trigger is stored before onEnter and enter, so later callbacks such as
                 // notifyStateListener can read it.
                 transition.setTrigger(trigger);
@@ -223,6 +232,14 @@
 
     void setCurrentState(AppState state) {
         currentState = state;
+    }
+
+    /**
+     * Sets the callback told about refused triggers, replacing any earlier one. With null,
+     * refusals go unreported.
+     */
+    public void setRefusalCallback(RefusalCallback callback) {
+        this.refusalCallback = callback;
     }
 
     public void setRestoreCallback(RestoreCallback callback) {
@@ -310,6 +327,19 @@
         void onError(ChainedException error);
     }
 
+    /**
+     * Receives triggers that have a registered handler but could not be run in the current state.
+     * A trigger without a handler is not reported here, trigger throws StatusException for it.
+     */
+    public interface RefusalCallback {
+        /**
+         * Called from within trigger, before it returns.
+         * @param trigger the refused trigger
+         * @param state the state at the time of the refusal, null if there was none
+         */
+        void onRefused(Toggleable<?> trigger, AppState state);
+    }
+
     public interface ActiveStateCallback {
         void onStateReached();
     }
